Confirming the Synonor report dialog sets an activity result only for variant 0, and that result is always 1. With any other variant, the launching screen normally gets the default cancelled result, so it cannot tell that the user confirmed. Whoever creates the dialog listener should be able to choose the result code reported on confirm, for any variant. Listeners created the way they are today must behave exactly as before.

On confirm, both branches post the event and then finish the activity, but they differ in what they tell the screen that launched it. Variant 0 calls setResult(1) before finishing. The default branch never calls setResult, so the caller receives whatever was set earlier, which is RESULT_CANCELED unless something else on the page has changed it. The variant number is therefore the only lever a creator has over the result, and it offers just two outcomes: a fixed 1, or nothing at all. A launching screen that wants to react to a confirmation from another variant has nothing to go on.

I want the result code to be something the creator supplies alongside the activity, the bean and the variant. Adding another variant number with a different hard-coded result would be the obvious alternative, but each new code would need a new case, and the meaning of the numbers would get harder to follow. Making the default branch always return 1 is worse, because it would change what today's callers receive. So I add a second constructor with a fourth argument and leave the three-argument one with its present signature and meaning.

The stored code has to express "no result" separately from every real code. Zero will not do, since it equals RESULT_CANCELED, and calling setResult(0) would overwrite a result set earlier, whereas the default branch now leaves it alone. I therefore keep a nullable Integer: the three-argument constructor fills it with 1 for variant 0 and null for anything else, while the new constructor takes a plain int, so a supplied code is never null. That also means variant 0 always has a value to pass to setResult, and only the default branch needs the null check.

Take variant 1 with no earlier result. Today confirming returns 0 to the launching screen, and with the three-argument constructor it still does. Created with the code 2, it returns 2. Variant 0 returns 1 when created as before, and returns 5 if the creator passes 5. An explicit 0 counts as a real choice and does reach setResult, even if a different result was set beforehand. The result has to be set before finish in both branches, because finish is the point at which the activity's result is taken for the caller.

The class comment says only variant 0 sets a result, which stops being true, so it needs rewording along with the remarks beside the two confirm branches. Tests should pin four cases: the old constructor with variant 0 sets 1, the old constructor with variant 1 never calls setResult, and a supplied code reaches setResult before finish for each of those two variants. An explicit 0 deserves its own check as well, since it is the value most easily confused with having no code. Launching screens will probably need to handle any new code they ask for.

@@ -16,10 +16,16 @@
 
 /**
  * Handles the dialog on the Synonor report page. Every variant behaves the same except in
- * onConfirm, where only variant 0 sets a result.
+ * onConfirm. There variant 0 sets result code 1 and the others set none, unless the creator of the
+ * listener supplied a result code of its own.
  */
 public final class SynonorScaleReportDialogListener implements DialogUtil.DialogListener {
     public final int variant;
+    /**
+     * Result code set on the activity when the dialog is confirmed, or null to leave the
+     * activity's result as it is.
+     */
+    public final Integer confirmResult;
     public final SynonorScaleReportActivity activity;
     /**
      * The measurement this dialog acts on. The same instance is passed to saveScaleData on cancel
@@ -31,6 +37,18 @@
         this.variant = i;
         this.activity = synonorScaleReportActivity;
         this.bean = scaleDataBean;
+        this.confirmResult = i == 0 ? 1 : null;
+    }
+
+    /**
+     * Same as the constructor above, but confirming the dialog reports the given result code to
+     * the launching activity, whatever the variant.
+     */
+    public SynonorScaleReportDialogListener(SynonorScaleReportActivity synonorScaleReportActivity, ScaleDataBean scaleDataBean, int i, int confirmResult) {
+        this.variant = i;
+        this.activity = synonorScaleReportActivity;
+        this.bean = scaleDataBean;
+        this.confirmResult = confirmResult;
     }
 
     @Override
@@ -113,19 +131,22 @@
                 int i = SynonorScaleReportActivity.sFlag;
                 SynonorScaleReportActivity synonorScaleReportActivity = this.activity;
                 synonorScaleReportActivity.postEvent(synonorIntent);
-                // Setting result code 1 before finish is what lets the launching activity receive
-                // it when this page closes.
-                synonorScaleReportActivity.setResult(1);
+                // Setting the result before finish is what lets the launching activity receive it
+                // when this page closes. The code is 1 unless another one was supplied.
+                synonorScaleReportActivity.setResult(this.confirmResult);
                 synonorScaleReportActivity.finish();
                 return;
             default:
-                // Without setResult, the caller receives whatever result was set earlier, which is
-                // RESULT_CANCELED by default.
                 freemarker.ext.beans.Repositories.scaleDataRepository.delete(this.bean);
                 BroadcastIntent synonorIntent2 = new BroadcastIntent(1008, new ArrayList());
                 int i2 = SynonorScaleReportActivity.sFlag;
                 SynonorScaleReportActivity synonorScaleReportActivity2 = this.activity;
                 synonorScaleReportActivity2.postEvent(synonorIntent2);
+                // Without a supplied code, the caller receives whatever result was set earlier,
+                // which is RESULT_CANCELED by default.
+                if (this.confirmResult != null) {
+                    synonorScaleReportActivity2.setResult(this.confirmResult);
+                }
                 synonorScaleReportActivity2.finish();
                 return;
         }
